The ISO card emulator accepts READ BINARY, UPDATE BINARY, READ RECORD and APPEND RECORD, but answers each with a bare 90 00. It never returns a byte or stores one, so code that reads or writes card files cannot be exercised against it. Let test code give a file either a transparent body or a list of records, have these four commands work on the currently selected file, and let the transparent body be inspected afterwards. Out-of-range, malformed, unsupported or wrong-structure requests on such files should get ISO 7816 status words. Files without contents must keep answering 90 00.

The four file commands are the reason to have a card emulator at all, and at present they are hollow. doReadBinary, doUpdateBinary, doReadRecord and doAppendRecord all consist of one call to createResponseOK, which builds the two bytes 90 00. The offset, record number, body and expected length arrive as parameters and are ignored. A client that reads a file is told that it succeeded and gets nothing; a client that writes one is told the same, and the bytes are gone.

The cause is that the emulator holds nothing to read from. Its state is a map from CardFilePath to ISOCardFile, filled by addFile, plus selectors for the current directory and current file. None of the four handlers consults the map or the selector. So I need two things: somewhere to keep file bodies, and handlers that find the body through currentFile.

The obvious home for the bytes would be ISOCardFile. I prefer to keep them in the emulator, in two maps keyed by path next to the existing one. The handlers here would be the only users, addFile keeps its signature and meaning, and I don't have to settle what ISOCardFile is meant to become. If that class later grows a body of its own, moving the data there touches only the lookups.

ISO 7816 distinguishes transparent files from record files, and the two command families do not mix. I model that directly: setBinaryContent gives a path a transparent body, addRecord appends to a list of records, and each drops whatever the path had of the other kind, so a path never has both. A binary command on a record file, or the reverse, answers 69 81, the status for a command that is incompatible with the file structure. getBinaryContent lets a test see what an update has done without going through the protocol again.

Compatibility matters most for emulators already in use. Any file for which nobody supplies contents has to behave as it does now, and so does the case where no file is selected. Each handler therefore looks up its body first, and when there is none in either map it falls through to createResponseOK. A null currentFile is harmless, because HashMap accepts a null key for lookup and simply finds nothing. All parameter checks come after that lookup, so none of them can reject a request that is accepted today.

For READ BINARY the offset is P1 and P2 taken together, high byte first. When the top bit of P1 is set, the command addresses a file by short identifier instead. The emulator has no short identifiers, so that form answers 6A 81 rather than being misread as a huge offset. An offset at or beyond the end of the body answers 6B 00. That includes offset 0 in an empty body, which is acceptable, since there is nothing there to read.

Take a file whose body is the ten bytes 01 to 0A, selected as the current file. A READ BINARY with P1 0, P2 4 and an expected length of 4 gives 90 00 today. With the body in place it gives 05 06 07 08 90 00. If the expected length is 8, only six bytes remain, so the answer is 05 06 07 08 09 0A followed by 62 82, the warning that the end was reached before the requested length. Client code that checks only for 90 00 will notice that, which is exactly what an emulator is for.

The expected length needs one decision. In the short form a zero byte means up to 256, and an APDU without the field may be represented as zero or as a negative number; which one RequestAPDU uses still has to be checked. I treat anything not positive as a request for whatever is available, up to 256 bytes, and end it with 90 00, because the caller has not asked for a specific count and so cannot be short-changed. A 300 byte body read from offset 0 that way yields 256 bytes.

UPDATE BINARY uses the same addressing and the same offset check. A transparent file has a fixed size, so the length of the array given to setBinaryContent is the size of the file, and updates overwrite in place without extending it. With the same ten bytes, writing AA BB CC at offset 8 gets 90 00 today and has no effect. Now two bytes of room face three bytes of data, so the answer is 6A 84 and nothing is written, not even the part that would fit. Writing AA BB at offset 8 answers 90 00 and leaves a body that ends in AA BB.

For records I support the form in which P1 is the record number and P2 is 4, meaning the current file and a number rather than a record identifier. Other P2 values select by identifier, by position or by short file identifier; they answer 6A 81 rather than pretend. Numbers start at 1, and 0 or a number above the count answers 6A 83. Reading a record shares the helper with READ BINARY, so truncation and the 62 82 warning work the same way; the standard gives that status for the end of a record as well as the end of a file.

APPEND RECORD takes P1 and P2 both zero and adds the data as the next number, so a file with two records gets its new one as number 3, readable at once. Both writing commands answer 67 00 when the request carries no data, whether that arrives as null or as an empty array. I set no ceiling on the number of records. P1 is one byte, so a list beyond 255 entries would have an unreachable tail, but a test fixture is unlikely to get there.

Arrays are copied on the way in and on the way out. Without that, a test that hands over an array and then sends an update would see its own expected data change underneath it, and the comparison would pass or fail for the wrong reason. The cost is irrelevant at card file sizes.

createResponseOK is protected so that a subclass can alter the standard answer. Successful writes and files without contents still go through it. Answers that carry data build their own trailing status, as do the error answers, so the Javadoc there has to stop claiming that it governs every other handler. The comment at the head of the source says that only select changes state and that all other handlers are fixed; that becomes false too and needs rewriting.

The lookup rests on the selector produced by a select being equal to the CardFilePath used at registration. CardFilePath is already a map key, so it probably has value equality, but a test should prove it by going through transmit: register a body under a path, select it, then read. Beyond that, tests should pin the exact fit and one byte too many for both reading and updating, the offset equal to the length, record 0 and one past the last, a command of the wrong kind, and a file without contents still answering 90 00 to all four commands.

@@ -1,9 +1,10 @@
 /*
  * Emulates an ISO 7816 card: transmit decodes each request APDU and dispatches on its instruction
- * byte to one handler per command. Only the select handler changes state. It moves the current
- * directory and current file selectors, starting from the path "3f00" set in the constructor.
- * Every other handler answers with the fixed response from createResponseOK, whatever its
- * parameters. Files registered through addFile are kept in a map keyed by path.
+ * byte to one handler per command. The select handler moves the current directory and current file
+ * selectors, starting from the path "3f00" set in the constructor. The read binary, update binary,
+ * read record and append record handlers work on the contents held for the current file. Without
+ * such contents they answer like every other handler, with the fixed response from
+ * createResponseOK. Files registered through addFile are kept in a map keyed by path.
  */
 package de.obvara.security.smartcard.card.emulator;
 
@@ -14,7 +15,9 @@
 import de.obvara.security.smartcard.card.RequestAPDU;
 import de.obvara.security.smartcard.card.ResponseAPDU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +25,18 @@
  * 
  * An {@link ISOCardEmulator} uses a separate method for each command applied
  * to the card OS.
+ * 
+ * A file can be given either a transparent body or a list of records. A file
+ * with neither accepts every read and write without any effect.
  */
 public class ISOCardEmulator extends AbstractCardEmulator {
 
 	private Map<CardFilePath, ISOCardFile> files = new HashMap<CardFilePath, ISOCardFile>();
+
+	// A path has an entry in at most one of these two maps.
+	private Map<CardFilePath, byte[]> binaryContents = new HashMap<CardFilePath, byte[]>();
+
+	private Map<CardFilePath, List<byte[]>> recordContents = new HashMap<CardFilePath, List<byte[]>>();
 
 	private CardFileSelector currentDirectory;
 
@@ -42,14 +53,86 @@
 	}
 
 	/**
+	 * Gives the file at path a transparent body. The length of content is the fixed size of the
+	 * file. Any body or records the path had before are replaced.
+	 */
+	public void setBinaryContent(CardFilePath path, byte[] content) {
+		recordContents.remove(path);
+		binaryContents.put(path, content.clone());
+	}
+
+	/**
+	 * Returns a copy of the transparent body at path, or null if there is none.
+	 */
+	public byte[] getBinaryContent(CardFilePath path) {
+		byte[] content = binaryContents.get(path);
+		return content == null ? null : content.clone();
+	}
+
+	/**
+	 * Adds a record to the file at path; the first one has number 1. A transparent body the path
+	 * had before is dropped.
+	 */
+	public void addRecord(CardFilePath path, byte[] record) {
+		binaryContents.remove(path);
+		List<byte[]> records = recordContents.get(path);
+		if (records == null) {
+			records = new ArrayList<byte[]>();
+			recordContents.put(path, records);
+		}
+		records.add(record.clone());
+	}
+
+	/**
 	 * Builds a response that holds only the status bytes 90 00. It is protected, so a subclass can
-	 * change the answer that the other handlers return.
+	 * change the answer of every handler that succeeds without returning data.
 	 */
 	protected ResponseAPDU createResponseOK() throws CardException {
 		return new ResponseAPDU(new byte[] { (byte) 0x90, 0x00 });
 	}
 
+	private ResponseAPDU createResponseStatus(int status) throws CardException {
+		return new ResponseAPDU(new byte[] { (byte) (status >> 8), (byte) status });
+	}
+
+	/**
+	 * Answers a command whose kind of contents the current file lacks. otherContents holds the
+	 * contents of the other kind.
+	 */
+	private ResponseAPDU createResponseNoContent(Map<CardFilePath, ?> otherContents) throws CardException {
+		if (otherContents.containsKey(currentFile)) {
+			return createResponseStatus(0x6981); /* incompatible with file structure */
+		}
+		return createResponseOK();
+	}
+
+	/**
+	 * Builds a response with up to le bytes of source, starting at offset. Without a positive le
+	 * it returns what is available, up to 256 bytes.
+	 */
+	private ResponseAPDU createResponseRead(byte[] source, int offset, int le) throws CardException {
+		int available = source.length - offset;
+		int length = Math.min(available, le > 0 ? le : 256);
+		int status = le > available ? 0x6282 /* end reached before le bytes */ : 0x9000;
+		byte[] response = new byte[length + 2];
+		System.arraycopy(source, offset, response, 0, length);
+		response[length] = (byte) (status >> 8);
+		response[length + 1] = (byte) status;
+		return new ResponseAPDU(response);
+	}
+
 	private ResponseAPDU doAppendRecord(int p1, int p2, byte[] data, int le) throws CardException {
+		List<byte[]> records = recordContents.get(currentFile);
+		if (records == null) {
+			return createResponseNoContent(binaryContents);
+		}
+		if (p1 != 0 || p2 != 0) {
+			return createResponseStatus(0x6A81); /* function not supported */
+		}
+		if (data == null || data.length == 0) {
+			return createResponseStatus(0x6700); /* wrong length */
+		}
+		records.add(data.clone());
 		return createResponseOK();
 	}
 
@@ -82,11 +165,34 @@
 	}
 
 	private ResponseAPDU doReadBinary(int p1, int p2, byte[] data, int le) throws CardException {
-		return createResponseOK();
+		byte[] content = binaryContents.get(currentFile);
+		if (content == null) {
+			return createResponseNoContent(recordContents);
+		}
+		// The top bit of p1 announces a short file identifier instead of an offset.
+		if ((p1 & 0x80) != 0) {
+			return createResponseStatus(0x6A81); /* function not supported */
+		}
+		int offset = (p1 << 8) | (p2 & 0xFF);
+		if (offset >= content.length) {
+			return createResponseStatus(0x6B00); /* offset outside the file */
+		}
+		return createResponseRead(content, offset, le);
 	}
 
 	private ResponseAPDU doReadRecord(int p1, int p2, byte[] data, int le) throws CardException {
-		return createResponseOK();
+		List<byte[]> records = recordContents.get(currentFile);
+		if (records == null) {
+			return createResponseNoContent(binaryContents);
+		}
+		// Only p2 = 4 is supported: p1 is a record number in the current file.
+		if (p2 != 4) {
+			return createResponseStatus(0x6A81); /* function not supported */
+		}
+		if (p1 < 1 || p1 > records.size()) {
+			return createResponseStatus(0x6A83); /* record not found */
+		}
+		return createResponseRead(records.get(p1 - 1), 0, le);
 	}
 
 	private ResponseAPDU doResetRetryCounter(int p1, int p2, byte[] data, int le) throws CardException {
@@ -133,6 +239,24 @@
 	}
 
 	private ResponseAPDU doUpdateBinary(int p1, int p2, byte[] data, int le) throws CardException {
+		byte[] content = binaryContents.get(currentFile);
+		if (content == null) {
+			return createResponseNoContent(recordContents);
+		}
+		if ((p1 & 0x80) != 0) {
+			return createResponseStatus(0x6A81); /* function not supported */
+		}
+		if (data == null || data.length == 0) {
+			return createResponseStatus(0x6700); /* wrong length */
+		}
+		int offset = (p1 << 8) | (p2 & 0xFF);
+		if (offset >= content.length) {
+			return createResponseStatus(0x6B00); /* offset outside the file */
+		}
+		if (data.length > content.length - offset) {
+			return createResponseStatus(0x6A84); /* not enough space in the file */
+		}
+		System.arraycopy(data, 0, content, offset, data.length);
 		return createResponseOK();
 	}
 
